The profile page fragment repeats itself in several places. The two modify buttons get the same border styling and the same label set side by side. Three network callbacks repeat the same error logging, and the save-failure toast appears twice. The validation on save is a nested if/else whose branches are hard to follow next to the code that locks the fields and saves. I'd like these duplicates collapsed and the validation made linear and readable. Nothing should change in what the page shows, validates, logs or sends, so that future tweaks touch one place instead of two or three.

The fragment does a lot of the same work twice. In bindView, each of the four TextInputLayouts gets an identical setDefaultHintTextColor call with the theme manager's dark primary colour state list. Right after that, two blocks cast each modify button's background to GradientDrawable and call setStroke with the same stroke dimension and light primary colour. The only difference between those blocks is the button and the local variable name, drawable versus drawable2.

The same pairing shows up in the button labels. txt_modify_profile1 and txt_modify_profile2 always receive the same text. That happens once in bindView with "modify_profile", again on the second press with "modify_profile", and on the first press with "save_modify". Each time it is two setText calls with a duplicated remote config lookup. The two buttons are meant to mirror each other, so one helper that takes the remote config key and sets both labels states that intent directly. It also keeps the labels from drifting apart if someone edits only one of them. I will call the lookup once per label rather than storing it in a local variable, which keeps the calls exactly as they are now.

The button border gets the same treatment. A small applyButtonStroke taking the RelativeLayout holds the cast and the setStroke call, along with the existing comment that the background must be a GradientDrawable. The hint colours become a loop over an array of the four layouts. This matches the style the file already uses for the compound drawables loop just below it, so I need neither a new import nor a local ColorStateList variable.

The validation in updateViewModification is the most awkward part. It is an email check with the phone check nested inside it. Each check has a braced else on its own line, and the success branch is buried two levels deep, mixed with field locking, copying into userDTO and saveProfile. The behaviour is still simple: check email first on the trimmed text and show invalid_mail_domain if it fails, otherwise hide error_email. Then check the phone on the untrimmed text and show invalid_phone_error_message if it fails, otherwise hide error_phone. Only when both pass are the fields locked and the profile saved.

I want that sequence in its own method, areFieldsValid, with early returns, so updateViewModification reads as "if the fields are valid, lock them and save". The email check must stay first and the phone check must stay reached only after the email passes. The existing comment says each press reports a new error on only one of the two fields, and that is a real property of the present code worth keeping. The email is still trimmed and the phone is still not, because I copy both checks character for character.

There is one ordering change. Today, on full success, error_phone is hidden after the four setEnabled(false) calls. With the helper it is hidden inside areFieldsValid, just before them. All of this runs synchronously on the UI thread before anything is drawn, so the order cannot be observed.

I considered folding the enable and disable calls into a setFieldsEnabled helper too, since both branches look like mirror images. They are not. The save branch disables email, phone, birthday and the switch but leaves the nickname field enabled. The edit branch enables phone, nick, birthday and the switch but not email. A shared helper would either change which fields end up editable or need so many parameters that it would save nothing. This is a refactor with no behaviour change, so I leave those lines as they are, even though the asymmetry looks accidental.

The error listeners are the third duplicate. In onViewCreated, both the user request and the nested office request pass an anonymous Response.ErrorListener whose only body is Log.e("Error", error.getMessage() + " " + error.getCause()). saveProfile's listener logs the same line and then shows a toast. I will add logError(VolleyError) holding that single Log.e, and logErrorListener() returning a listener that calls it. The two onViewCreated sites then pass logErrorListener(). saveProfile keeps its own anonymous listener, because it also has to toast, but calls logError(error) followed by the new showSaveError(). The tag and message format stay exactly as they are.

The comment about a network failure leaving the RecyclerView without an adapter stays at the nested call site, because it describes that call, not the generic listener. showSaveError also replaces the server-reported error branch in saveProfile's onResponse. The comment there about both failure paths showing the same toast remains true, and is now more obviously true, since both call one method.

Two existing comments need mending. In bindView, the note on the error labels says updateViewModification replaces the empty-field text when a check fails. The replacement now happens in the validation helper that updateViewModification calls, so I reword it to say that. The "Email is checked first…" comment moves from updateViewModification into areFieldsValid, next to the code it describes. The comment about the overlay, labels and flag being reset before any validation is still accurate: setModifyButtonsText and modificationPhase = false still come before the areFieldsValid call.

Two examples show the behaviour is unchanged. Take a second press with the email field holding "mario@" and any phone. Today isValidEmail probably rejects it: the outer else runs, error_email becomes VISIBLE with invalid_mail_domain, the phone is never checked, and nothing is saved. In the new code, areFieldsValid sees the email fail, makes error_email VISIBLE with the same text and returns false before touching the phone. updateViewModification skips the save block. In both versions rcy_Room then drops to alpha 0.5 and modificationPhase is already false.

For a second example, take a valid email and a phone that isValidPhone rejects. Today error_email goes GONE, then error_phone becomes VISIBLE with invalid_phone_error_message and nothing is saved. The new helper hides error_email, then shows the phone error and returns false, with the same visible result. When both pass, the same four fields are disabled, the same values are copied into userDTO and saveProfile is called with it.

Some edge cases are deliberately untouched. userDTO.setOffice(sedeDTO.getId()) still dereferences sedeDTO, which is only set by onSedeSelected. The saveProfile parameter still shadows the field while the request uses this.userDTO. Fixing either would change behaviour or go beyond removing duplication, and the existing comments already document them. The caller side is unaffected: UserProfileFragment only calls ProfileVPFragment.newInstance(), and no public or overridden member changes signature.

A test should pin down the validation order. With an invalid email, only error_email becomes visible and no save request is issued. With a valid email and an invalid phone, error_email is gone, error_phone shows the phone message and no save is issued. With both valid, the email, phone and birthday fields and the switch end up disabled while the nickname field stays enabled. After bindView and after each press, both button labels should always hold the same text.

@@ -173,24 +173,15 @@
                                                 Log.e("Error",response.getErrorCode() + " " + response.getErrorMessage());
                                             }
                                         }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // A network failure here leaves the RecyclerView
-                                            // without an adapter, so no office can be picked.
-                                            Log.e("Error",error.getMessage() + " " + error.getCause());
-                                        }
-                                    });
+                                    },
+                                    // A network failure here leaves the RecyclerView without an
+                                    // adapter, so no office can be picked.
+                                    logErrorListener());
                         } else {
                             Log.e("onResponseError",response.getErrorCode() + " " + response.getErrorMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("Error",error.getMessage() + " " + error.getCause());
-                    }
-                });
+                }, logErrorListener());
 
     }
 
@@ -208,10 +199,8 @@
         nickTyl = (TextInputLayout) root.findViewById(R.id.txIL_nick);
 
         // Hint colours for all four text layouts come from the activity's theme manager.
-        birthdayTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        emailTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        phoneTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
-        nickTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
+        for (TextInputLayout textInputLayout : new TextInputLayout[]{birthdayTyl, emailTyl, phoneTyl, nickTyl})
+            textInputLayout.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
 
         txt_cancellation = (TextView) root.findViewById(R.id.txt_cancellation);
         txt_detail_profile = (TextView) root.findViewById(R.id.txt_detail_profile);
@@ -230,14 +219,10 @@
             if (drawable != null)
                 drawable.setColorFilter(activity.getThemesManager().getPrimaryColorLight(), PorterDuff.Mode.SRC_IN);
         rl_modify_profile1 = (RelativeLayout) root.findViewById(R.id.rl_modify_profile1);
-        // The cast requires the button background to be a GradientDrawable; its border gets the
-        // button stroke width and the light primary colour.
-        GradientDrawable drawable = (GradientDrawable) rl_modify_profile1.getBackground();
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
+        applyButtonStroke(rl_modify_profile1);
 
         rl_modify_profile2 = (RelativeLayout) root.findViewById(R.id.rl_modify_profile2);
-        GradientDrawable drawable2 = (GradientDrawable) rl_modify_profile2.getBackground();
-        drawable2.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
+        applyButtonStroke(rl_modify_profile2);
 
         txt_modify_profile1 = (TextView) root.findViewById(R.id.txt_modify_profile1);
         txt_modify_profile2 = (TextView) root.findViewById(R.id.txt_modify_profile2);
@@ -268,21 +253,54 @@
 
         //Impostiamo i testi di default a tutti i controlli della pagina
         error_email.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
-        // Both error labels start with the empty-field text; updateViewModification replaces it
-        // with the specific message when a check fails.
+        // Both error labels start with the empty-field text; the validation run by
+        // updateViewModification replaces it with the specific message when a check fails.
         error_phone.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
         txt_detail_profile.setText(GlobalApplication.getRemoteConfigString("profile_info"));
-        txt_modify_profile1.setText(GlobalApplication.getRemoteConfigString("modify_profile"));
+        setModifyButtonsText("modify_profile");
         txt_contact.setText(GlobalApplication.getRemoteConfigString("profilo_contatti"));
         txt_sede.setText(GlobalApplication.getRemoteConfigString("registration_sede"));
         txt_moredate.setText(GlobalApplication.getRemoteConfigString("profilo_altri_dati"));
         switch1.setText(GlobalApplication.getRemoteConfigString("profilo_ricevi_auguri"));
-        txt_modify_profile2.setText(GlobalApplication.getRemoteConfigString("modify_profile"));
         edt_contact_email.setHint(GlobalApplication.getRemoteConfigString("login_email"));
         edt_contact_phone.setHint(GlobalApplication.getRemoteConfigString("registration_phone"));
         edt_contact_nick.setHint(GlobalApplication.getRemoteConfigString("registration_nickname"));
         edt_contact_birthday.setHint(GlobalApplication.getRemoteConfigString("registration_birthday"));
 
+    }
+
+    //Applica al bordo del bottone lo spessore e il colore del tema
+    private void applyButtonStroke(RelativeLayout button) {
+        // The cast requires the button background to be a GradientDrawable; its border gets the
+        // button stroke width and the light primary colour.
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
+    }
+
+    //I due bottoni di modifica mostrano sempre lo stesso testo
+    private void setModifyButtonsText(String remoteConfigKey) {
+        txt_modify_profile1.setText(GlobalApplication.getRemoteConfigString(remoteConfigKey));
+        txt_modify_profile2.setText(GlobalApplication.getRemoteConfigString(remoteConfigKey));
+    }
+
+    //Validazione dei campi prima del salvataggio
+    private boolean areFieldsValid() {
+        // Email is checked first, on trimmed text, and the phone is checked only if the email
+        // passes, so each press can report a new error on only one of the two fields.
+        if (!ValidationField.getInstance().isValidEmail(edt_contact_email.getText().toString().trim())) {
+            error_email.setVisibility(View.VISIBLE);
+            error_email.setText(GlobalApplication.getRemoteConfigString("invalid_mail_domain"));
+            return false;
+        }
+        error_email.setVisibility(View.GONE);
+
+        if (!ValidationField.getInstance().isValidPhone(edt_contact_phone.getText().toString())) {
+            error_phone.setVisibility(View.VISIBLE);
+            error_phone.setText(GlobalApplication.getRemoteConfigString("invalid_phone_error_message"));
+            return false;
+        }
+        error_phone.setVisibility(View.GONE);
+        return true;
     }
 
     //Metodo che permette il cambiamento testuale dei bottoni della pagina, insieme ad una serie di campi utili per la modifica
@@ -294,52 +312,30 @@
         // saved.
         if (modificationPhase) {
             overlay.setVisibility(View.VISIBLE);
-            txt_modify_profile1.setText(GlobalApplication.getRemoteConfigString("modify_profile"));
-
-            txt_modify_profile2.setText(GlobalApplication.getRemoteConfigString("modify_profile"));
-
+            setModifyButtonsText("modify_profile");
 
             modificationPhase = false;
-            // Email is checked first, on trimmed text, and the phone is checked only if the email
-            // passes, so each press can report a new error on only one of the two fields.
-            if (ValidationField.getInstance().isValidEmail(edt_contact_email.getText().toString().trim()))
-            {
-                error_email.setVisibility(View.GONE);
-                if(ValidationField.getInstance().isValidPhone(edt_contact_phone.getText().toString())) {
-                    edt_contact_email.setEnabled(false);
-                    edt_contact_phone.setEnabled(false);
-                    edt_contact_birthday.setEnabled(false);
-                    switch1.setEnabled(false);
-                    error_phone.setVisibility(View.GONE);
-                    // The values are written into the same userDTO loaded in onViewCreated, so any
-                    // field this form does not touch is sent back as it was loaded.
-                    userDTO.setGreetingNotify(switch1.isChecked() ? 1L : 0L);
-                    userDTO.setEmail(edt_contact_email.getText().toString().trim());
-                    userDTO.setPhone(edt_contact_phone.getText().toString().trim());
-                    // sedeDTO is assigned only by onSedeSelected, so the saved office is the last
-                    // one picked in the list.
-                    userDTO.setOffice(sedeDTO.getId());
-                    //Se utente modifica il nickname
-                    userDTO.setNickname(edt_contact_nick.getText().toString().trim());
-                    //Formato date da "cognito" a "server"
-                    userDTO.setBirthday(FormatDate.getInstance().cognitoToServer(edt_contact_birthday.getText().toString().trim()));
-
-                    // The save runs asynchronously; the fields are already locked by the time the
-                    // request is sent.
-                    saveProfile(userDTO);
-                }else
-                {
-
-                    error_phone.setVisibility(View.VISIBLE);
-                    error_phone.setText(GlobalApplication.getRemoteConfigString("invalid_phone_error_message"));
-                }
-
-            }else
-            {
-
-                error_email.setVisibility(View.VISIBLE);
-                error_email.setText(GlobalApplication.getRemoteConfigString("invalid_mail_domain"));
-
+            if (areFieldsValid()) {
+                edt_contact_email.setEnabled(false);
+                edt_contact_phone.setEnabled(false);
+                edt_contact_birthday.setEnabled(false);
+                switch1.setEnabled(false);
+                // The values are written into the same userDTO loaded in onViewCreated, so any
+                // field this form does not touch is sent back as it was loaded.
+                userDTO.setGreetingNotify(switch1.isChecked() ? 1L : 0L);
+                userDTO.setEmail(edt_contact_email.getText().toString().trim());
+                userDTO.setPhone(edt_contact_phone.getText().toString().trim());
+                // sedeDTO is assigned only by onSedeSelected, so the saved office is the last
+                // one picked in the list.
+                userDTO.setOffice(sedeDTO.getId());
+                //Se utente modifica il nickname
+                userDTO.setNickname(edt_contact_nick.getText().toString().trim());
+                //Formato date da "cognito" a "server"
+                userDTO.setBirthday(FormatDate.getInstance().cognitoToServer(edt_contact_birthday.getText().toString().trim()));
+
+                // The save runs asynchronously; the fields are already locked by the time the
+                // request is sent.
+                saveProfile(userDTO);
             }
 
             // Dims the office list to half opacity outside edit mode; this runs whether or not
@@ -353,9 +349,7 @@
             overlay.setVisibility(View.GONE);
             modificationPhase = true;
 
-            txt_modify_profile1.setText(GlobalApplication.getRemoteConfigString("save_modify"));
-
-            txt_modify_profile2.setText(GlobalApplication.getRemoteConfigString("save_modify"));
+            setModifyButtonsText("save_modify");
 
             edt_contact_phone.setEnabled(true);
             edt_contact_nick.setEnabled(true);
@@ -452,16 +446,35 @@
                         } else {
                             // Server-reported errors and network failures show the same toast; the
                             // edited values remain in the fields but are not stored.
-                            Toast.makeText(activity, "Errore durante il salvataggio dei dati.", Toast.LENGTH_LONG).show();
+                            showSaveError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Error",error.getMessage() + " " + error.getCause());
-                        Toast.makeText(activity, "Errore durante il salvataggio dei dati.", Toast.LENGTH_LONG).show();
+                        logError(error);
+                        showSaveError();
                     }
                 });
+    }
+
+    //Listener che si limita a registrare gli errori di rete
+    private Response.ErrorListener logErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logError(error);
+            }
+        };
+    }
+
+    private void logError(VolleyError error) {
+        Log.e("Error",error.getMessage() + " " + error.getCause());
+    }
+
+    //Messaggio mostrato quando il salvataggio del profilo non va a buon fine
+    private void showSaveError() {
+        Toast.makeText(activity, "Errore durante il salvataggio dei dati.", Toast.LENGTH_LONG).show();
     }
 
 
